When a lobster's random walk target is exactly the spot it already occupies, it jumps to the world origin instead of staying put, and its next walk sets off from there. A target with no sideways distance also always turns it to the unflipped side. A walk that goes nowhere should end in place, and facing should change only when the lobster really travels left or right.

The jump comes from arithmetic on a walk of zero length. getRandomMovePoint takes the skeleton's position as startPoint, asks the pool for endPoint and derives moveDuration as the distance divided by 25. If both points coincide, the duration is 0. In move the elapsed time is capped at the duration, so it is 0 as well, and moveElapsed / moveDuration becomes 0/0, which is NaN for floats. Java raises nothing here: the NaN runs through the multiplication and the addition, and the cast to int turns it into 0. setPosition then receives (0, 0).

Take a lobster at (120, 80) with a target of (120, 80). Today both moveX and moveY come out as 0 and the lobster is put at the origin. Because the next walk reads its start from the skeleton, it would then crawl back from there. With the guard, move returns false before anything is computed and the lobster remains at (120, 80). How often this happens depends on how the pool picks points. It is probably rare, but positions are set as whole numbers, so an exact match is quite possible if the pool also hands out whole numbers.

The facing has a related flaw. The present test flips the skeleton when the target is to the right and unflips it in every other case, including equal x. From (120, 80) to (120, 130) the distance is 50 and the duration 2 seconds, a valid walk straight up, yet a lobster that was facing right is turned round first. Testing the sign of distX on both sides leaves the facing alone when there is no horizontal travel. Targets that really lie right or left give the same flip as now. This also matters for the zero-length case, since a lobster that stays where it is should not spin round either.

I considered asking the pool for another point until it differs from the current one. That needs a retry limit and relies on the pool always having another point to offer, which I would have to check. Forcing a small minimum duration would avoid the NaN too, but it makes the lobster play at walking for no distance. Ending the walk at once is simpler, and false should already be what move's caller treats as arrival, so no new signal is needed. The guard belongs beside the division it protects, and it compares with <= 0 so that only a walk with no duration is caught. A short hop of 0.5 units still has a duration of 0.02 and goes through the normal interpolation.

A test should pin down that a target equal to the start leaves position and flip unchanged and makes move return false on its first call. It should also check that a vertical walk keeps either facing, and that targets to the right and left still set the flip to true and false.

@@ -162,6 +162,12 @@
 			moveElapsed = moveDuration;
 		}
 		
+		// A walk without any distance has a duration of 0. The division below would then give NaN,
+		// which the int cast turns into position 0, so the walk ends where the lobster stands.
+		if(moveDuration <= 0) {
+			return false;
+		}
+		
 		int moveX = (int)((endPoint.x - startPoint.x)*(moveElapsed / moveDuration) + startPoint.x);
 		int moveY = (int)((endPoint.y - startPoint.y)*(moveElapsed / moveDuration) + startPoint.y);
 		worldObjectSpine.setPosition(moveX, moveY);
@@ -179,17 +185,19 @@
 	private void getRandomMovePoint() {				
 		startPoint.set(worldObjectSpine.getSkeleton().getX(), worldObjectSpine.getSkeleton().getY());
 		lobsterPool.getRandomPointInPool(endPoint);
-		// Flips the skeleton when the target lies to the right of the current position.
-		if(endPoint.x > worldObjectSpine.getSkeleton().getX()) {
-			worldObjectSpine.setFlip(true);
-		}else {
-			worldObjectSpine.setFlip(false);
-		}
 		float distX = endPoint.x - startPoint.x;
 		float distY = endPoint.y - startPoint.y;
+		// Flips the skeleton when the target lies to the right of the current position and unflips
+		// it when the target lies to the left. Without horizontal distance the facing is kept.
+		if(distX > 0) {
+			worldObjectSpine.setFlip(true);
+		}else if(distX < 0) {
+			worldObjectSpine.setFlip(false);
+		}
 		float dist = (float) Math.sqrt(distX*distX + distY*distY);
 		moveElapsed = 0;
-		// Gives a constant speed of 25 units per second.
+		// Gives a constant speed of 25 units per second. The duration is 0 when the target is the
+		// current position; move then ends the walk without changing the position.
 		moveDuration = dist/25;
 	}
 
